A branch record carries a closure date and a redirection target, but it offers no way to ask the two questions callers actually have. Is this branch closed on a given day, and is its business redirected elsewhere? Today every caller has to pull the raw XML calendar out and compare it by hand. That comparison can come back indeterminate when one side has a timezone and the other does not. Callers also decide separately whether an empty redirection counts. The record should answer both questions directly, by calendar day, without changing what is read from or written to the XML.

The class is a plain JAXB binding for one branch record. The fields are filled by unmarshalling, and the accessors just hand them back. The two fields that say something about the branch's state are closureDate and redirectedTo. closureDate is an XMLGregorianCalendar declared with the schema date type, so it is meant to be a calendar day. redirectedTo is a String that may be null. Nothing in the class turns those values into an answer. A caller that wants to know whether a branch is still usable has to interpret both fields itself.

For the closure date, the tools at hand make that awkward. The natural thing to reach for is XMLGregorianCalendar.compare. Under the XML Schema ordering rules it returns DatatypeConstants.INDETERMINATE when one value carries a timezone and the other does not and they lie close together. So a closure date of 2024-03-15Z compared with an untimezoned 2024-03-15 built by the caller gives neither LESSER, EQUAL nor GREATER. Every caller then has to decide what indeterminate means for a closure. For redirectedTo, one caller may treat an empty string as a redirection and another may not.

I want the record itself to answer. It should say whether it has a closure date, whether it is closed on a given day, and whether it is redirected. I will give the closure logic a java.time.LocalDate view of the closure date. LocalDate is plain day arithmetic with no timezone and no indeterminate case. The field comment already says the calendar carries a calendar day rather than a date-time. Taking the year, month and day exactly as they stand and ignoring any timezone is faithful to that. XMLGregorianCalendar's month is 1 to 12, the same as LocalDate.of expects, so the fields pass straight through.

The conversion has one real edge. An XMLGregorianCalendar can have undefined fields, reported as DatatypeConstants.FIELD_UNDEFINED. A well-formed xs:date always has all three. A caller could still call setClosureDate with a year-month value, though, and LocalDate.of would throw on Integer.MIN_VALUE. So getClosureDay returns null when the closure date is absent or when any of the three fields is undefined. A day the calendar holds but LocalDate rejects, such as February 30, still makes LocalDate.of throw a DateTimeException. I leave that as it is, because it is bad data rather than a missing value.

isClosedOn takes a LocalDate and returns true when the closure day falls on or before it. The test is !closureDay.isAfter(date), which puts the closure day itself in the closed range. I think that is the right reading of a closure date: on that day the branch is no longer open. A branch with no usable closure day counts as open, so isClosedOn returns false. Because that rule would otherwise silently swallow a year-month-only calendar, I also add hasClosureDate. It only reports whether closureDate is non-null, and the difference between the two stays visible to a caller who cares. The date argument is required, so I check it with Objects.requireNonNull. Otherwise a null date would throw only when a closure day happens to exist and would pass silently when it does not.

Take a closure date of 2024-03-15 as examples. Today a caller asking about 2024-03-14, 2024-03-15 or 2024-03-16 has to build calendars and interpret compare results, including the indeterminate one. With the new lines, isClosedOn returns false for 2024-03-14 and true for both 2024-03-15 and 2024-03-16, whatever timezone the parsed value carried. With closureDate null, getClosureDay is null, hasClosureDate is false and isClosedOn is false for any day.

isRedirected returns true only when redirectedTo is non-null and not blank after trimming. A present but empty or whitespace-only element names no target, so it should not count as a redirection. trim keeps this working on older Java versions than String.isBlank would. So redirectedTo of "" or "  " gives false, null gives false, and any real sort code or branch reference gives true.

I considered putting this logic into getClosureDate or getRedirectedTo, for example normalising a blank redirect to null. The class javadoc already explains why that is wrong. With FIELD access, JAXB never calls those accessors, so any logic in them applies to Java callers but not to the binding. The two views would then disagree. The existing getters also have to keep returning exactly what they return now, because the response type exposes these records to callers as a List<BranchDataType>. New methods that derive from the fields avoid both problems.

These new methods must not leak into the XML. With FIELD access, only fields and explicitly annotated members are bound. getClosureDay, hasClosureDate, isClosedOn and isRedirected have no backing field and no annotation, so marshalling still writes the same seven elements in propOrder and the subBranchNumber attribute. No wire format changes. I will say so in the class javadoc, next to the existing warning about FIELD access, so nobody later thinks the helpers need XmlTransient.

The file header currently says the accessors only read or replace the fields with no checks. That stays true of the accessors, but the class now does more than hold fields. I will add a sentence there naming the derived helpers and saying they only read. The field comment on closureDate remains accurate.

The imports need java.time.LocalDate, java.util.Objects and javax.xml.datatype.DatatypeConstants. The last sits in the same package as the XMLGregorianCalendar import already used, so it joins the javax group. Everything else the helpers call is already in the class or in the standard library.

A test should pin down the boundary and the odd inputs. For a closure date of 2024-03-15, isClosedOn should be false for the day before and true for the day itself and the day after. A timezoned value such as 2024-03-15Z should give the same answers as an untimezoned one. A calendar with an undefined day should give a null getClosureDay and a false isClosedOn while hasClosureDate stays true. A null date argument should throw NullPointerException even when no closure date is set. isRedirected should be false for null, empty and whitespace and true for a real value. Finally, marshalling a populated record should produce the same XML as before.

@@ -1,24 +1,30 @@
 /*
  * Holds one branch record bound to XML by JAXB. Unmarshalling fills the fields directly, and the
- * accessors only read or replace them with no checks. On marshalling, the seven child elements are
+ * accessors only read or replace them with no checks. A few derived helpers also answer whether the
+ * branch is closed on a given day and whether it is redirected; they only read the fields and play
+ * no part in binding. On marshalling, the seven child elements are
  * written in the order given by propOrder, and subBranchNumber is written as an attribute of the
  * same element.
  */
 package com.dorviren.clublead.plugins.ext.impl.bankvalidation.experian.bank;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * With FIELD access, JAXB works on the fields and never calls these getters or setters, so logic
  * added to them is skipped during unmarshalling and marshalling. Each element takes the name of
- * its field, so renaming a field renames its element.
+ * its field, so renaming a field renames its element. The closure and redirection helpers have no
+ * backing field and no annotation, so FIELD access leaves them out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BranchDataType", propOrder = {
@@ -111,6 +117,43 @@
 		closureDate = value;
 	}
 
+	/**
+	 * Returns the closure date as a calendar day, taking the year, month and day exactly as they
+	 * stand in the calendar and ignoring any timezone. Returns null when no closure date is set or
+	 * when the calendar lacks a year, month or day.
+	 */
+	public LocalDate getClosureDay() {
+		if (closureDate == null) {
+			return null;
+		}
+		final int year = closureDate.getYear();
+		final int month = closureDate.getMonth();
+		final int day = closureDate.getDay();
+		if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		return LocalDate.of(year, month, day);
+	}
+
+	/**
+	 * Tells whether a closure date is recorded for this branch, whether or not that date has
+	 * already been reached.
+	 */
+	public boolean hasClosureDate() {
+		return closureDate != null;
+	}
+
+	/**
+	 * Tells whether the branch is closed on the given day, that is whether its closure day falls on
+	 * or before it. A branch with no usable closure day is treated as open.
+	 */
+	public boolean isClosedOn(final LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		final LocalDate closureDay = getClosureDay();
+		return closureDay != null && !closureDay.isAfter(date);
+	}
+
 	
 	public String getRedirectedTo() {
 		return redirectedTo;
@@ -119,6 +162,14 @@
 	
 	public void setRedirectedTo(final String value) {
 		redirectedTo = value;
+	}
+
+	/**
+	 * Tells whether the branch names another branch that its business is redirected to. A null or
+	 * blank redirectedTo counts as no redirection.
+	 */
+	public boolean isRedirected() {
+		return redirectedTo != null && !redirectedTo.trim().isEmpty();
 	}
 
 
